The end-of-fight code for fights against the computer is hard to follow. The server call, the success callback, the failure callback, the hop onto the rendering thread and the screen-building logic sit inside each other in one method, up to four anonymous classes deep. The hop onto the rendering thread is also written out twice.

The method should read as what it is: send the result, then show the end screen or an error. The thread hop should be written once. Muting, the end screen, the error dialog and its return to the main screen must behave exactly as they do now.

Today `finishLevel` does everything inline. It calls `LocalPerets.finishLevelPvc` with `startModel`, `bWin` and the star count, wrapped in a `LoadingActionListener` around an anonymous `IPeretsActionCompleteListener<FinishLevelResult>`. Inside that listener, `onComplete` and `onFail` each wrap their work in `Gdx.app.postRunnable(new PeretsRunnable(new PeretsAction() { ... }))`. Inside those runnables sits the real screen logic. `onComplete` posts a `ChangeMainVolumeEvent` with volume 0 and then builds the victory or the losing screen. `onFail` builds an `ApprovalBox` whose own anonymous `ActorGestureListener` switches to `Screens.Main`.

The result is a pyramid of nested anonymous types. The error dialog's touch handler is four levels deep inside a method whose job is one server call. Anyone who wants to change how the victory screen is built, or what the error dialog does, has to read past the network plumbing to find it. They also have to match `} }));` lines by eye.

The duplication is the thread hop. `Gdx.app.postRunnable(new PeretsRunnable(new PeretsAction() { ... }))` appears twice, word for word. Only the comment in `onComplete` gives the reason: the reply may not arrive on the rendering thread. This is the part of the method most likely to be copied again when another callback is added. Having it in one place makes that reason live in one comment.

My plan is to pull three private methods out of `finishLevel`. The first, `runOnRenderThread(PeretsAction)`, does the `Gdx.app.postRunnable(new PeretsRunnable(action))` wrapping. The second, `showFinishResult(boolean bWin, FinishLevelResult result)`, holds the volume event and the win/lose branch unchanged. The third, `showFinishError(PeretsError error)`, builds the `ApprovalBox` with the same title key, message key, status code, `AppBoxButtons.OKWithoutX` and the same touch handler. The two callbacks then shrink to one line each inside a small `PeretsAction`. The comments that explain the volume muting, the victory timer and the dialog's handler move with the code they describe.

I considered a single `runOnRenderThread(Runnable)` that skips `PeretsRunnable`, but the file wraps every action in `PeretsRunnable`. That class probably adds error handling or logging around the action, so going around it would change behaviour. I keep `PeretsAction` as the parameter type so the wrapper stays the only way onto the rendering thread.

I also considered turning the anonymous listener into a named inner class. That would move more code without making it clearer. The listener only needs `bWin`, which it captures today as an effectively final parameter. Leaving it inline next to the server call keeps the request and its two outcomes readable together, once the bodies are one call each.

The callbacks call `showFinishResult` and `showFinishError` on the outer screen from inside anonymous `PeretsAction` and listener classes. Those names resolve to the outer instance unless `PeretsAction` or `IPeretsActionCompleteListener` declare members with the same names. That is very unlikely for such small callback types, but it is worth checking when compiling. `fightEndHUD` and `m_joystick` are inherited fields that the current callbacks already reach from the same nesting. Reaching them directly from a private method of the screen is at least as safe.

The local variable `event` in `showFinishResult` (the `ChangeMainVolumeEvent`) no longer shares a scope with anything. Inside `showFinishError`, the touch handler's `InputEvent event` parameter is its own scope, so there is no shadowing trouble either way.

Behaviour must stay identical, including order. Take `bWin` true and a reply `R`. The present code posts a runnable that sets volume 0 via `B.post`, then calls `fightEndHUD.buildVictoryScreen(R, null, 0, m_joystick.m_fightTimer.getSeconds(), FightMode.PVC)`. The new code posts a `PeretsRunnable` around an action that calls `showFinishResult(true, R)`, which does the same two steps in the same order. With `bWin` false it calls `buildLosingScreen(R, 0, false, FightMode.PVC)` after muting, as before.

On failure, take an error whose `getStatusCode()` returns some code `c`. Before and after, a runnable on the rendering thread creates `ApprovalBox(S.get("errorTitle"), S.get("finishLevelErr"), c, AppBoxButtons.OKWithoutX, listener)`. A touch on it first runs `super.touchDown` and then `ScreenHelper.setScreen(Screens.Main)`. The failure path still does not mute the volume, because only `showFinishResult` posts the volume event.

The surrounding `try`/`catch` stays. An exception thrown while starting the request is still logged with `L.logError(TAG, "finishLevel", ex)` and swallowed. Exceptions inside the callbacks were never caught by that block, since they run later, and that does not change either. The method signature of `finishLevel` stays as it is. The test that casts the current screen to `PvcFightingScreen` and calls `fight.finishLevel(true, false)` still compiles against the same protected method. `LevelLoadingScreen`'s use of the two-argument constructor is untouched. The new methods are private, so no caller can come to depend on them.

The class comment still holds. Replies are still moved onto the rendering thread with `Gdx.app.postRunnable`, now in one place. A reply still builds the victory or losing screen, and a failure still shows the error dialog leading to the main screen, so that comment needs no change. The `Gdx` import remains in use by the new helper.

A test should pin down both paths after the rendering thread runs its queued work. For a winning finish, the volume event with 0 is posted before `buildVictoryScreen` receives `FightMode.PVC`. For a losing finish, the losing screen is built with the same arguments. For a failure, an `ApprovalBox` appears and touching it switches to the main screen, with no volume event posted. Those checks would catch any reordering or argument drift the extraction might introduce.

@@ -72,27 +72,10 @@
 				@Override
 				public void onComplete(final FinishLevelResult result) {
 					
-					// The reply may not arrive on the rendering thread, so the screen work is
-					// queued to run there.
-					Gdx.app.postRunnable(new PeretsRunnable(new PeretsAction() { @Override public void run() {	
-						
-						// Before the end screen is built, the main volume is set to zero by
-						// posting the event on the bus.
-						ChangeMainVolumeEvent event = new ChangeMainVolumeEvent();
-						event.volume = 0;
-						B.post(event);
-						
-						if(bWin)
-						{
-							// The victory screen gets the elapsed fight time in seconds from the
-							// joystick's fight timer, tagged with the PVC mode.
-							fightEndHUD.buildVictoryScreen(result, null,0,m_joystick.m_fightTimer.getSeconds(),FightMode.PVC);
-						}
-						else
-						{
-							fightEndHUD.buildLosingScreen(result,0,false, FightMode.PVC);
-						}
-					} }));
+					// The end screen is built on the rendering thread.
+					runOnRenderThread(new PeretsAction() { @Override public void run() {
+						showFinishResult(bWin, result);
+					} });
 				}
 	
 				@Override
@@ -100,17 +83,9 @@
 					
 					// A failed finish shows the error dialog that leads to the main screen, as a
 					// level's fight does, on the rendering thread.
-					Gdx.app.postRunnable(new PeretsRunnable(new PeretsAction() { @Override public void run() {
-						new ApprovalBox(S.get("errorTitle"), S.get("finishLevelErr"), error.getStatusCode(), AppBoxButtons.OKWithoutX, new ActorGestureListener() {
-							@Override
-							public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-								// The base handler runs first, then any touch on the dialog's OK
-								// button leaves for the main screen.
-								super.touchDown(event, x, y, pointer, button);
-								ScreenHelper.setScreen(Screens.Main);
-							}
-						});
-					} }));
+					runOnRenderThread(new PeretsAction() { @Override public void run() {
+						showFinishError(error);
+					} });
 				}
 			},false));
 		}
@@ -121,5 +96,49 @@
 		}
 		
 	}
+	
+	/**
+	 * The reply may not arrive on the rendering thread, so the screen work is queued to run there.
+	 */
+	private void runOnRenderThread(PeretsAction action) {
+		Gdx.app.postRunnable(new PeretsRunnable(action));
+	}
+	
+	/**
+	 * Mutes the main volume and builds the victory or losing screen for the finished fight.
+	 */
+	private void showFinishResult(boolean bWin, FinishLevelResult result) {
+		// Before the end screen is built, the main volume is set to zero by
+		// posting the event on the bus.
+		ChangeMainVolumeEvent event = new ChangeMainVolumeEvent();
+		event.volume = 0;
+		B.post(event);
+		
+		if(bWin)
+		{
+			// The victory screen gets the elapsed fight time in seconds from the
+			// joystick's fight timer, tagged with the PVC mode.
+			fightEndHUD.buildVictoryScreen(result, null,0,m_joystick.m_fightTimer.getSeconds(),FightMode.PVC);
+		}
+		else
+		{
+			fightEndHUD.buildLosingScreen(result,0,false, FightMode.PVC);
+		}
+	}
+	
+	/**
+	 * Shows the error dialog for a failed finish; its OK button leads to the main screen.
+	 */
+	private void showFinishError(PeretsError error) {
+		new ApprovalBox(S.get("errorTitle"), S.get("finishLevelErr"), error.getStatusCode(), AppBoxButtons.OKWithoutX, new ActorGestureListener() {
+			@Override
+			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// The base handler runs first, then any touch on the dialog's OK
+				// button leaves for the main screen.
+				super.touchDown(event, x, y, pointer, button);
+				ScreenHelper.setScreen(Screens.Main);
+			}
+		});
+	}
 
 }
